ByteUtils can pack short and long values into bytes, least significant byte first, but it cannot turn those bytes back into values. Code that receives such bytes has to rebuild the numbers by hand. Add matching readers that take a position in a larger array.

Today fromShort and fromLong put a value into an array with the least significant byte first. fromLong does it with shifts by 8 through 56, and fromShort keeps the low byte and then the byte from the shift by 8. Nothing in the class goes the other way. Anyone who gets these bytes back, for example from an array built with concat, has to write the shift-and-mask code again. It is easy to forget the & 255 there, and a negative byte then sign-extends and corrupts the higher bits.

I want toShort(byte[], int offset) and toLong(byte[], int offset), each the exact inverse of its packer. They take an offset because the likely input is a concatenated buffer, not a lone 2- or 8-byte array. A version without an offset would force callers to copy the slice out first. toLong loops from index 7 down to 0, shifting the running value left by 8 and OR-ing in the masked byte. That mirrors the shift table in fromLong without writing eight terms out. toShort is short enough to write as one expression, masking both bytes the way fromChars masks with 255. Masking each byte before shifting is the key detail.

Examples: fromLong(0x0102) gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and toLong on that array at offset 0 gives 0x0102 again. fromShort((short) -2) gives {0xFE, 0xFF}. toShort reads 0xFE | 0xFF00 = 0xFFFE, and the cast to short turns that back into -2. Without the masks, the 0xFE byte would widen to -2 as an int and fill the upper bits. Negative longs work for the same reason, since every byte is masked before it is OR-ed in.

If the offset leaves fewer than 2 or 8 bytes, the array access throws ArrayIndexOutOfBoundsException, like any Java array read. I leave that as it is rather than invent a different error. The existing methods stay untouched, so the Base64 path and other callers behave as before. The header comment needs a small change so that it mentions reading values back. Tests should check round trips for 0, -1, Long.MIN_VALUE, Short.MIN_VALUE and a nonzero offset inside a concat result.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers: Base64 encoding, one lazily created SecureRandom shared by the random 2-
  * and 4-byte generators, array concatenation, and packing of short and long values least
- * significant byte first, plus the low bytes of two chars.
+ * significant byte first and reading them back from a byte array, plus the low bytes of two
+ * chars.
  */
 package codec;
 
@@ -89,4 +90,18 @@
     public static byte[] fromShort(short value) {
         return new byte[]{(byte) value, (byte) (value >> 8)};
     }
+
+    public static long toLong(byte[] bytes, int offset) {
+        // Inverse of fromLong: reads eight bytes starting at offset, least significant first.
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 255);
+        }
+        return value;
+    }
+
+    public static short toShort(byte[] bytes, int offset) {
+        // Inverse of fromShort: reads two bytes starting at offset, least significant first.
+        return (short) ((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8));
+    }
 }
